When the recipe query fails, the screen shows an error text and stays there. The only way to try again is to leave and open the recipe again, which is annoying when the cause is a brief network drop. Let the user tap the error text to send the query again, and say so on screen. Back presses should stay ignored while the repeated query is pending, as on first load.

Today the finish callback has two outcomes. A retCode of "SUCCESS" goes to renderData, and anything else, including null, puts service_error_info into txtViewInfo. After that, isAllowFinish becomes true and nothing more happens. The error text is a dead end: nothing there sends the request again, so a single bad response costs the user the whole screen even when a second attempt would work. The title is still held by the activity, so a repeat needs nothing new from the caller.

The natural hook is the error text itself. A separate button would need a layout change, and an automatic retry would hammer a failing service while keeping the user waiting. I considered a ButterKnife click annotation as well, but it would make the text tappable from the start, including during the first load, and it would need the binding class MainActivity_ViewBinding to match. A listener attached only on failure says exactly when a retry makes sense. The tap then calls loadData again, so the repeat follows the same path as the first query instead of building a second version of the request.

Two pieces of state need care. The text on screen before the failure, probably a loading message from the layout, is overwritten by the error, so I read it first and put it back on tap; otherwise the user would keep seeing an error while the repeat is pending. The tap also has to drop the listener and the clickable state straight away, so that a double tap sends one query and not two. Since only the failure branch attaches the listener, a successful render cannot be followed by another one from a retry.

The other piece is isAllowFinish. By then it is already true from the failed attempt, so without a reset the user could leave while the repeat is running, and the callback would then try to render tabs into a finished activity. That is probably what the guard is there to avoid, so I set it back to false before reloading, and the callback raises it again in either outcome. The file's opening comment speaks of one query and of back presses up to its callback, so it has to describe repeats too. RecipeTest calls onBackPressed on this screen; after a plain success or a failure with no tap, the flag ends up true just as it does now.

Take a first response with a null retCode followed by "SUCCESS" on the next try. Under the present lines the screen shows service_error_info and never reaches the second response. Under the new ones it shows the same message with 点击重试 on the line below, a tap brings back the earlier text, and the second response hides txtViewInfo and shows the tabs. If the second try fails too, the error returns and can be tapped again. A test should pin down that one tap sends exactly one more query, that back is ignored until that query answers, and that a second failure still offers a retry.

@@ -1,9 +1,9 @@
 /*
- * Shows the recipe screen for the title passed in the launching intent. It sends one asynchronous
+ * Shows the recipe screen for the title passed in the launching intent. It sends an asynchronous
  * Mtop recipe query, adding the user's coordinates when longitude is positive. On the UI thread it
- * either shows an error text, or parses the response into a single DefaultItem that it passes to
- * every tab fragment it builds. The back button and the system back press do nothing until the
- * query callback has run, whether the query succeeded or failed.
+ * either shows an error text that can be tapped to send the query again, or parses the response
+ * into a single DefaultItem that it passes to every tab fragment it builds. The back button and
+ * the system back press do nothing while a query, first or repeated, waits for its callback.
  */
 package com.taobao.xlab.yzk17.activity.meal.recipe;
 
@@ -108,7 +108,7 @@
                         if ("SUCCESS".equals(mr.getRetCode())) {
                             renderData(mr.getDataJsonObject());
                         } else {
-                            txtViewInfo.setText(getString(R.string.service_error_info));
+                            showErrorWithRetry();
                         }
 
                         isAllowFinish = true;
@@ -117,6 +117,29 @@
             }
         });
         mb.asyncRequest();
+    }
+
+    /**
+     * Shows the error text and lets one tap on it send the recipe query again.
+     */
+    private void showErrorWithRetry() {
+        // Whatever was shown while the query was pending is put back during the repeated query.
+        final CharSequence pendingText = txtViewInfo.getText();
+
+        txtViewInfo.setText(getString(R.string.service_error_info) + "\n点击重试");
+        txtViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the repeated query has failed as well.
+                txtViewInfo.setOnClickListener(null);
+                txtViewInfo.setClickable(false);
+                txtViewInfo.setText(pendingText);
+
+                // Back presses wait for the callback again, as they do for the first query.
+                isAllowFinish = false;
+                loadData();
+            }
+        });
     }
 
     private void renderData(JSONObject data) {
